The add-choice dialog on the notifications calendar can be reached only by tapping the add button once the screen is open. Another part of the app that wants to take the user straight to adding a notification can only open the calendar and leave the user to find that button. Let whoever opens the screen ask for the add-choice dialog to appear right away. It should appear once for such a request, and not again after a rotation or on return from another screen. Opening the screen without asking must work exactly as now.

Today the add-choice dialog has one entry point in this fragment. The `btAdd` click flow calls `childFragmentManager.showDialog(NotificationChoiceFragment.newInstance())`, and nothing else here does. `newInstance()` takes no parameters and returns a bare `NotificationsFragment()`, so whoever builds the screen cannot say what it should do on opening. The need comes from that gap: the dialog already exists and works, but a caller cannot request it.

The request has to travel with the fragment, and the platform's way to do that is the arguments `Bundle`. A constructor parameter or a plain property set after construction would be lost when the framework recreates the fragment through its no-argument constructor. I therefore give `newInstance` a `showAddChoice` parameter and put the value into `arguments` under a private key. `Bundle` is already imported for the lifecycle methods, so this needs no new import.

The parameter defaults to `false`. The screen definition in `Screens.kt` calls `NotificationsFragment.newInstance()` with no arguments, and that call must still compile and get the same plain fragment. I set `arguments` only when `showAddChoice` is true, so the default call leaves them as unset as they are today. A separate factory function would also work, but one optional parameter describes the choice more directly and keeps a single way to build the screen.

The harder part is showing the dialog only once. `onActivityCreated` runs each time the fragment gets a view: on first opening, after a rotation, and when the user comes back from a screen that replaced this one. A check that only reads the flag would open the dialog on every one of those occasions. A user who dismisses the dialog, opens another screen and presses back would then face it again without having asked.

Checking `savedInstanceState == null` is the usual shortcut, but it does not cover all of this. It handles rotation, because the recreated fragment receives a saved state. On return from the back stack, however, the same fragment instance can get a new view with no saved state, and the dialog would reappear. A boolean property has the opposite weakness: it survives the return but is reset when the instance is recreated.

Removing the key from `arguments` covers both cases. The same instance sees its own changed `Bundle` when its view is rebuilt. A recreated instance receives the arguments as they were when the state was saved, which is after the key was removed. I remove the key before showing the dialog, so the request is already used up by the time anything else happens. A dialog that is open during a rotation belongs to `childFragmentManager`, which restores it by itself, so a second one must not be added on top. The missing key ensures that.

I make the check at the end of `onActivityCreated`, after `loadNotifications(CalendarDelegate.day, true)`. By then the observers are registered and the selected day's list has been requested, so the calendar fills in behind the dialog just as it does on a normal opening. The dialog does not wait for the list to arrive. That is right, because tapping `btAdd` does not wait for it either, and `NotificationChoiceFragment.newInstance()` takes nothing from the list.

Both routes should show exactly the same dialog in the same way, so I move the `showDialog` call into a small private function, `showAddChoice`. The click flow and the new check both call it. The comment about `childFragmentManager` moves along with the call, since it explains the ownership that the rotation case relies on. A tap on `btAdd` does what it did before, and it neither reads nor changes the arguments.

Two openings show the difference. With `newInstance()`, `arguments` is null, the check returns at once and the user sees only the calendar, which is also today's result. With `newInstance(showAddChoice = true)`, a call that does not compile at present, the flag reads `true`, the key is removed and the dialog opens over the calendar. If the user then dismisses it and rotates the device, `getBoolean` finds no key and returns its default of `false`, so only the calendar comes back.

A test should pin down four things. A fragment from `newInstance()` opens with no dialog among its child fragments. One from `newInstance(showAddChoice = true)` opens with exactly one `NotificationChoiceFragment`. Recreating that second fragment while the dialog is open still leaves exactly one, and recreating it after a dismissal leaves none. A further case should replace the screen, go back to it and expect no dialog, since that is where a `savedInstanceState` check would fail.

The file's opening comment and the class documentation both describe how the screen behaves, so each gets a sentence about the request and the fact that it is honoured once. I leave the existing screen definition as it is: it opens the calendar without the dialog, and no particular route is meant to change its behaviour here. A route that wants the dialog can pass `showAddChoice = true` when it is written.

@@ -4,7 +4,8 @@
  * calls on the view model. The view model's range and event-date LiveData flow back into the
  * calendar. The list below the calendar accepts drag reordering through an ItemTouchHelper. Button
  * clicks go back, open other screens or show the add-choice dialog, and onStop hands the list's
- * current rows to saveChangedNotifications.
+ * current rows to saveChangedNotifications. A caller can also ask newInstance for the add-choice
+ * dialog, which is then shown once, as soon as the screen opens.
  */
 package com.soltevia.presentation.features.notifications.list.ui
 
@@ -34,6 +35,9 @@
 /**
  * The notifications calendar: a week or month calendar with dots on days that have
  * notifications, and the selected day's notifications below it, which can be reordered by drag.
+ *
+ * The screen normally opens on the calendar alone. When [newInstance] is asked for it, the
+ * add-choice dialog opens over the calendar the first time the screen is shown.
  */
 class NotificationsFragment : BasePaidMeditationsListFragment<NotificationsVm>() {
 
@@ -70,10 +74,7 @@
         btCopy.clicks()
             .onEach { viewModel.navigateToCopyTemplate(CalendarDelegate.day) }
             .launchIn(scope)
-        // The dialog is shown through childFragmentManager, so it belongs to this fragment.
-        btAdd.clicks()
-            .onEach { childFragmentManager.showDialog(NotificationChoiceFragment.newInstance()) }
-            .launchIn(scope)
+        btAdd.clicks().onEach { showAddChoice() }.launchIn(scope)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,6 +89,8 @@
         viewModel.dateOfEventLD.observe(viewLifecycleOwner, Observer { setCalendarEvents(it) })
         // The list is of the day the calendar shows selected (kept since the calendar was last open), loaded again on return from a notification's screen.
         viewModel.loadNotifications(CalendarDelegate.day, true)
+        // Last, so that the calendar and its list are already being filled behind the dialog.
+        showRequestedAddChoice()
     }
 
     override fun onStop() {
@@ -97,7 +100,39 @@
         viewModel.saveChangedNotifications(adapter.items)
     }
 
+    /**
+     * Shows the add-choice dialog if the caller of [newInstance] asked for it.
+     *
+     * The request is removed from the arguments before the dialog is shown. This method runs each
+     * time a view is created, and the arguments outlive both the view and the fragment instance, so
+     * without the removal the dialog would come back after a rotation or on return from another
+     * screen.
+     */
+    private fun showRequestedAddChoice() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_ADD_CHOICE)) return
+        args.remove(ARG_SHOW_ADD_CHOICE)
+        showAddChoice()
+    }
+
+    // The dialog is shown through childFragmentManager, so it belongs to this fragment.
+    private fun showAddChoice() {
+        childFragmentManager.showDialog(NotificationChoiceFragment.newInstance())
+    }
+
     companion object {
-        fun newInstance(): NotificationsFragment = NotificationsFragment()
+        private const val ARG_SHOW_ADD_CHOICE = "show_add_choice"
+
+        /**
+         * Creates the screen. With [showAddChoice] set, the add-choice dialog opens once over the
+         * calendar, as if the add button had been tapped.
+         */
+        fun newInstance(showAddChoice: Boolean = false): NotificationsFragment {
+            val fragment = NotificationsFragment()
+            if (showAddChoice) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_ADD_CHOICE, true) }
+            }
+            return fragment
+        }
     }
 }
